The information screen picks up the user's language only once, when it is first built. If the language is changed from the sliding menu while this screen is open, or on another screen while it waits in the back stack, it keeps showing the old language's layout, strings and fonts until the user leaves and opens it again. The screen should follow the saved language: when it is visible and the language changes, or when it comes back to the foreground after a change, it should rebuild itself in the new language without a visible transition.

Today onCreate reads the "lang" entry from the "lang" preferences file, builds a Locale from it, sets it as the default and pushes it into the base context's resources. It then calls FontsOverride.setDefaultFont and inflates info_activity. The same getString("lang", "en") lookup is repeated for the normal, medium and bold font names. After that nothing ever reads the preference again, so the language is fixed for the life of this activity instance.

That is the gap. The sliding menu can be opened from this screen, through the menu icon or a swipe anywhere on the content, and it is probably where the user picks a language. If the choice is written to the preference while this screen is showing, nothing here reacts, and the header keeps its old typeface and text. The same holds if the user leaves through the menu to another screen, changes the language there and comes back with Back. This instance is resumed as it is, still in the language it was created with.

For example, suppose the screen was created with "en" saved. The user opens the menu and switches to "ar". With the present lines the preference now holds "ar", but txtHead still shows the English string in the English medium font. The screen only changes after a fresh launch, such as tapping the developer icon on the main screen again. With the new lines the change to "lang" arrives while the screen is resumed. The saved "ar" differs from the remembered "en", so this instance finishes and a new one starts from the same intent. That new instance runs onCreate with "ar" and inflates the layout, strings and fonts for it. If "en" is saved again, or some other key changes, nothing happens.

The language has to be applied before setContentView, and the typefaces are chosen per language by Global. So the most reliable way to switch is to let onCreate run again, not to patch individual views. Re-applying the configuration and swapping the typeface of txtHead alone would leave any other text inflated from the layout in the old language. That covers everything FontsOverride touched through "DEFAULT" too. Activity.recreate would also work, but finishing and starting getIntent() with overridePendingTransition(0, 0) on both sides works on every API level. It also hides the restart, and the extras-free intent from the main screen is carried over unchanged.

To know whether a change matters, the screen needs to remember which language it was built with. I read the preference once into an appliedLang field and use that value for the Locale and all three font lookups. That removes the four separate reads. It also guarantees that the comparison runs against exactly what was applied, not against a later read. Behaviour for an unset preference stays as it was, because the default is still "en".

Two triggers are needed. A SharedPreferences.OnSharedPreferenceChangeListener catches a change made while the screen is in front. A check in onResume catches a change made elsewhere while this instance was paused or stopped. The listener must live in a field, because the preferences object keeps listeners only weakly and an anonymous instance would otherwise be collected. The listener is unregistered in onDestroy so a finished instance does not keep reacting.

The listener must not restart the screen while it is in the background. Starting the intent from there would pull this screen in front of whatever the user is on. A resumed flag, set in onResume and cleared in onPause, gates the listener. When the screen later returns, the onResume check does the work instead. The listener also ignores every key except "lang".

Both triggers can fire close together. For instance, the preference may change right as the activity resumes. So the shared helper returns early when isFinishing() is already true, and a single change never launches two new copies. I declare onResume, onPause and onDestroy public, matching how onCreate is declared here. Widening access from Activity's protected methods is allowed, and it stays compatible if BaseActivity already made them public.

The rest of the behaviour stays as it is. The menu icon still calls showSecondaryMenu, and the logo still opens WebPg1 with the same head and link extras and then finishes this screen. The sliding menu setup and the typeface applied to txtHead are unchanged. The main screen starts this activity with a plain intent and the existing test expects imgHomeDeveloper to open this class. Both keep working, since the class name and its launch contract do not change. No new imports are needed, because SharedPreferences and Intent are already imported.

A test should pin down a few cases. Start the activity with "en" saved, write "ar" to the "lang" preferences while it is resumed, and check that the activity finishes and the same component is started again. Writing a different key, or writing the same "en", must leave it running. Changing the language while the activity is paused should not restart it until it is resumed, and then exactly once.

@@ -31,6 +31,10 @@
 	Typeface typeMedium;
 
 	SharedPreferences pref_locale;
+	// Language code this screen was built with; compared with the saved one to notice changes.
+	String appliedLang;
+	SharedPreferences.OnSharedPreferenceChangeListener langListener;
+	boolean resumed;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,14 +48,15 @@
 		globalClass = new Global(this);
 		// The locale must be applied before setContentView so the inflated layout picks up the
 		// chosen language's strings; the default is en.
-		Locale locale = new Locale(pref_locale.getString("lang", "en"));
+		appliedLang = pref_locale.getString("lang", "en");
+		Locale locale = new Locale(appliedLang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		FontsOverride.setDefaultFont(this, "DEFAULT",
-				globalClass.fontNormal(pref_locale.getString("lang", "en")));
+				globalClass.fontNormal(appliedLang));
 		setContentView(R.layout.info_activity);
 
 		txtHead = (TextView) findViewById(R.id.txtInfoHead);
@@ -59,9 +64,9 @@
 		imgMenu = (ImageView) findViewById(R.id.imgAbtMenu);
 
 		typeMedium = Typeface.createFromAsset(getAssets(), globalClass
-				.fontMedium(pref_locale.getString("lang", "en")));
+				.fontMedium(appliedLang));
 		typeBold = Typeface.createFromAsset(getAssets(), globalClass
-				.fontBold(pref_locale.getString("lang", "en")));
+				.fontBold(appliedLang));
 		txtHead.setTypeface(typeMedium);
 
 		imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,52 @@
 			}
 		});
 
+		// Rebuild the screen as soon as the saved language changes, e.g. from the sliding menu.
+		langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("lang".equals(key) && resumed) {
+					reloadIfLanguageChanged();
+				}
+			}
+		};
+		pref_locale.registerOnSharedPreferenceChangeListener(langListener);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The language may have been changed on another screen while this one was in the back
+		// stack.
+		reloadIfLanguageChanged();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		pref_locale.unregisterOnSharedPreferenceChangeListener(langListener);
+		super.onDestroy();
+	}
+
+	// Restarts this screen when the saved language differs from the one it was built with, so the
+	// layout, strings and fonts are all set up again by onCreate.
+	private void reloadIfLanguageChanged() {
+		String lang = pref_locale.getString("lang", "en");
+		if (lang.equals(appliedLang) || isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 }
